When a table row has more entries than the table's column count, the extra text silently disappears, so readers lose content without any hint. Such text should appear in a column of its own, with every row kept aligned. Blank surplus entries must not add an empty column.

The cell loop runs from 0 up to numCols, and numCols is taken straight from $numCols without looking at the rows. Short rows are fine, since they are filled up with empty cells. Long rows are not: the comment above the loop admits that entries past numCols are never shown. That is lost content, and nothing in the rendered table tells the reader that something is missing.

I want to settle the column count before anything depends on it. Running the cell loop to each row's own length would be wrong, because rows would then emit different numbers of cells while the grid policy is keyed on a single numCols. Joining the surplus into the last cell would keep the count but blur two entries into one. Widening the local numCols up front keeps the remember key, the loop bound and isLastCol in agreement, and the field $numCols stays as the caller passed it.

Take $numCols = 2 with rows ["a","b"] and ["c","d","e"]. Today both rows emit two cells and "e" vanishes. With the widened count numCols is 3, the second row shows "e", and the first row gets an empty third cell. Now take ["c","d",""] as the longest row: a plain maximum of row sizes would give 3 and draw an empty column, so only entries with non-blank text past the current count should raise it. That table stays at 2, as now. A blank entry followed by text, such as ["c","d","","f"], must give 4, so that "f" keeps its position.

Tables whose rows fit keep their count, and the scan only visits entries beyond it. The scan calls nothing on the composer, so the order of the changed calls is untouched. GridMeasurePolicy also receives the rows, so it still has to be checked that it relies on the count it is given. A test should pin down the long row, the blank surplus entry, the gap before a late entry, and a short row still being filled up.

@@ -131,7 +131,19 @@
             // changedInstance compares the rows list by identity. A new list instance, a new width
             // or a new numCols rebuilds the grid policy.
             boolean invalid$iv$iv = composer2.changedInstance(value$iv2) | composer2.changed(maxWidthPx);
+            // A row may hold more entries than $numCols. The grid is widened until every surplus
+            // entry with text has a column. Blank surplus entries add none, so a stray trailing
+            // "" does not draw an empty column.
             int numCols = this.$numCols;
+            ListIterator surplusIterator = value$iv2.listIterator(0);
+            while (surplusIterator.hasNext()) {
+                List row = (List) surplusIterator.next();
+                for (int i = numCols; i < row.size(); i++) {
+                    if (!((String) row.get(i)).trim().isEmpty()) {
+                        numCols = i + 1;
+                    }
+                }
+            }
             invalid$iv$iv = invalid$iv$iv | composer2.changed(numCols);
             Object it$iv4 = composer2.rememberedValue();
             if (invalid$iv$iv || it$iv4 == value$iv) {
@@ -169,7 +181,8 @@
                 boolean isLastRow$iv = rowIdx == rows$iv - 1;
                 composer2.startReplaceableGroup(1453586512);
                 // The loop runs over numCols, not the row's length. A row ["a","b"] with numCols 3
-                // gets an empty third cell, and entries past numCols are never shown.
+                // gets an empty third cell. numCols was widened above to reach every entry with
+                // text, so only blank entries can lie past it.
                 for (int i2 = 0; i2 < numCols; i2++) {
                     boolean isLastCol = i2 == numCols - 1;
                     Modifier modifier3;
